The tag and opening-hours dialogs on the business settings screen close as soon as the owner taps save, before the server has answered. A refused or failed save therefore throws away everything just entered. Neither dialog checks its input: a tag containing "@" comes back as two tags, and impossible hours go straight to the server. Each dialog should stay open until its save is accepted and refuse such input with a message saying what to fix. Closing after midnight and periods left at 00:00 must still save. Unreadable time text should open the picker at 0:00, not crash.

Both save handlers share one weakness. The tag handler builds a string, calls setUpTags and then dismisses its dialog, and its own comment says it does not wait for the request. The hours handler is blunter: it dismisses first and then calls setBusinessHours. Either way the only trace of a refusal is a toast over a screen where the entries no longer exist.

For hours this hurts because a refused save means setting up to four times again from whatever the server still holds. For tags the cache is written only on success, so after a failure the next opening shows the old tags and the new ones must be retyped. The data flow is sound; what is wrong is the moment at which the dialog goes away.

The second gap is that nothing is examined before sending. Tags travel as one string joined with "@", and the cached string is split on "@" when the dialog opens. A row that itself contains that character cannot survive the trip. Take the rows "买1@送1" and "外卖": today the handler sends "买1@送1@外卖", the success path caches it, and the next opening shows three rows, "买1", "送1" and "外卖".

I could escape the character, but the joined string is a format the server reads, and older cached values use it too. Changing what is sent is not mine to decide here, so refusing the character at the point of entry is the safe answer. With the new code the same rows produce a message naming "买1@送1" and nothing is sent. Rows "a", "" and "b" still give "a@b", and all-blank rows still give an empty string.

For hours the rules need care, because a naive "end must be later than start" would lock out any shop that closes after midnight. I treat the last period of the day as free to run into the next day. When both periods are set, the morning has to end later than it starts, the afternoon may not start before the morning ends, and an afternoon that wraps past midnight may not run beyond the morning's opening.

Two examples show the difference. Morning 08:00 to 12:00 with afternoon 11:00 to 18:00 is sent as it stands today; now 660 minutes is compared with 720 and the owner is told that the afternoon cannot start before the morning ends. Morning 08:00 to 12:00 with afternoon 18:00 to 02:00 goes through both before and after, because 120 is not later than 480.

A period left at 00:00 on both sides has to count as unset, since that is probably what an untouched field holds, and a shop with a single session should not have to invent a second one. Blank text is treated the same way. If only one side is blank, or the text cannot be read as a time, the owner is asked to choose both ends. A set period whose start equals its end, such as 08:00 to 08:00, is refused because I cannot tell what it means.

Some mistakes remain undetectable. When only one period is set, an end earlier than its start is accepted as an overnight session, even though it could be a slip. An afternoon of 14:00 to 00:00 likewise reads as closing at midnight. I prefer accepting those to blocking a legitimate shop, and the server keeps its own say in any case.

Comparing times needs them as numbers, and selectTime already parses the field text to position the picker. It does so without protection: any text with a colon goes to Integer.parseInt, so "--:--" throws, and "08:" has no second element to read. One conversion to minutes of the day, answering -1 for anything unreadable, can serve both the check and the picker. "08:30" becomes 510 and still opens at hour 8 and minute 30, while "--:--" now opens at 0:00.

The texts themselves should be sent exactly as the fields show them. The picker writes 8:05 without a leading zero, and it would be tempting to normalise that while I am parsing, but that would alter the posted hours for no gain here. The minute values are used only for comparison and for positioning the picker.

Keeping a dialog open across a request brings its own problems. The owner could tap save twice, or keep typing while the first attempt is under way and then lose that typing when it succeeds. I therefore disable the save button and show a loading dialog, the same widget the hours fetch probably uses already, until the answer arrives. On success both dialogs close; on refusal or error the button works again and the message is the server's or the transport's, as now.

The two uploads need identical handling of start, success and failure, so I put it in one small inner class rather than copying four statements into each callback. It holds the dialog and button of that particular attempt, which is safer than fields on the activity: a late answer can only touch the dialog it came from. The request lines stay where they are and only the callbacks delegate to it.

There is a lifecycle side as well. Dismissing from a callback means the activity may be gone by then, and dismissing a dialog whose window has been torn down can throw. So the dialogs are touched only while the activity is neither finishing nor destroyed, while the toast is still shown. The cache write for tags happens before that check, so an accepted upload is remembered even if the screen has closed.

The business centre screen starts this activity with a plain intent and a test opens it by class; neither is affected, since only private methods change signature. A test should pin down that a refused save leaves the dialog showing with its entries and an enabled button, that an accepted one closes it, that a tag with "@" sends nothing, and that the hours cases above, overnight and unset included, come out as described. Picker text of "08:30", "08:" and "--:--" deserves a case each.

@@ -5,7 +5,8 @@
  * also cached in SPUtils under keys suffixed with the user id, and that cache is written only
  * after the server reports success. Tags are edited as a list in a dialog and uploaded as one
  * "@"-joined string. Hours are fetched first, edited in a four-field dialog, then posted back as a
- * two-element JSON array.
+ * two-element JSON array. Both dialogs check their input before sending it and close only once the
+ * server has accepted it, so a refused or failed save leaves the entries on screen.
  */
 package com.tl.ggb.activity;
 
@@ -51,6 +52,12 @@
 public class BusinessMgrActivity extends BaseActivity {
 
     /**
+     * Joins the tags in the uploaded and cached string, so no single tag may contain it.
+     */
+    private static final String TAG_SEPARATOR = "@";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Rebuilt every time the tag dialog opens; the add/remove and save handlers read the rows
      * through its getData() and getItem().
      */
@@ -188,8 +195,8 @@
         // For example, "a@b" becomes the rows "a" and "b". A cached value without "@", including
         // the empty default, becomes a single row, so the dialog always starts with at least one
         // row, which is blank when nothing is cached.
-        if (!TextUtils.isEmpty(tag) && tag.contains("@")) {
-            String[] tas = tag.split("@");
+        if (!TextUtils.isEmpty(tag) && tag.contains(TAG_SEPARATOR)) {
+            String[] tas = tag.split(TAG_SEPARATOR);
             for (String s : tas) {
                 labels.add(s);
             }
@@ -227,24 +234,18 @@
         view.findViewById(R.id.tv_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joins the non-empty rows with "@". For example, the rows "a", "" and "b" give
-                // "a@b". If every row is blank, an empty string is uploaded.
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < labelAdapter.getData().size(); i++) {//遍历所有标签
-                    if (labelAdapter.getItem(i) != null && !"".equals(labelAdapter.getItem(i))) {
-                        if (!stringBuilder.toString().isEmpty()) {
-                            stringBuilder.append("@").append(labelAdapter.getItem(i));
-                        } else {
-                            stringBuilder.append(labelAdapter.getItem(i));
-                        }
+                List<String> tags = collectTags();
+                for (String label : tags) {
+                    // Such a tag would come back as two rows, so it has to be corrected first.
+                    if (label.contains(TAG_SEPARATOR)) {
+                        ToastUtils.showLong("标签“" + label + "”不能包含" + TAG_SEPARATOR);
+                        return;
                     }
                 }
 
-                setUpTags(stringBuilder.toString());
-
-                // The dialog closes without waiting for the request; its outcome is reported only
-                // by a toast.
-                dialog.dismiss();
+                // For example, the rows "a", "" and "b" give "a@b". If every row is blank, an
+                // empty string is uploaded. The dialog is closed by the request's success.
+                setUpTags(TextUtils.join(TAG_SEPARATOR, tags), dialog, v);
             }
         });
         rvLabel.setAdapter(labelAdapter);
@@ -252,6 +253,61 @@
         dialog.show();
         // Makes the dialog window full screen width while keeping its height to its content.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    //收集所有非空标签
+    private List<String> collectTags() {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < labelAdapter.getData().size(); i++) {//遍历所有标签
+            Object item = labelAdapter.getItem(i);
+            if (item != null && !"".equals(item)) {
+                tags.add(item.toString());
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * One upload started from a settings dialog. It blocks further input while the request runs,
+     * closes the dialog when the server accepts, and gives it back for another try otherwise.
+     */
+    private class PendingSave {
+
+        private final Dialog dialog;
+        private final View btnSave;
+        private final ShapeLoadingDialog loadingDialog;
+
+        PendingSave(Dialog dialog, View btnSave) {
+            this.dialog = dialog;
+            this.btnSave = btnSave;
+            btnSave.setEnabled(false);
+            loadingDialog = new ShapeLoadingDialog.Builder(BusinessMgrActivity.this)
+                    .loadText("保存中...")
+                    .build();
+            loadingDialog.showDialog();
+        }
+
+        void succeed() {
+            if (isOnScreen()) {
+                loadingDialog.hideDialog();
+                dialog.dismiss();
+            }
+            ToastUtils.showLong("设置成功");
+        }
+
+        void fail(String msg) {
+            if (isOnScreen()) {
+                loadingDialog.hideDialog();
+                btnSave.setEnabled(true);
+            }
+            ToastUtils.showLong(msg);
+        }
+
+        // The answer can arrive after the activity is gone, and its dialogs must not be touched
+        // then.
+        private boolean isOnScreen() {
+            return !isFinishing() && !isDestroyed();
+        }
     }
 
     //消毒卫生接口
@@ -287,7 +343,8 @@
     }
 
     //更新标签接口
-    private void setUpTags(final String tags) {
+    private void setUpTags(final String tags, Dialog dialog, View btnSave) {
+        final PendingSave save = new PendingSave(dialog, btnSave);
         HashMap<String, String> requestBody = new HashMap<>();
         requestBody.put("token", UserData.getInstance().getUserKey());
         requestBody.put("shop_id_param", UserData.getInstance().getShopId());
@@ -300,15 +357,15 @@
                     // Caching only after success means the next dialog opening shows the tags the
                     // server accepted.
                     SPUtils.getInstance().put("tags_" + UserData.getInstance().getUserId(), tags);
-                    ToastUtils.showLong("设置成功");
+                    save.succeed();
                 } else {
-                    ToastUtils.showLong(responseEntity.getMsg());
+                    save.fail(responseEntity.getMsg());
                 }
             }
 
             @Override
             public void onError(String error, int requestCode) {
-                ToastUtils.showLong(error);
+                save.fail(error);
             }
         });
     }
@@ -351,10 +408,19 @@
         view.findViewById(R.id.tv_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                String swStart = edtSwStart.getText().toString();
+                String swEnd = edtSwEnd.getText().toString();
+                String xwStart = edtXwStart.getText().toString();
+                String xwEnd = edtXwEnd.getText().toString();
+                String problem = checkHours(swStart, swEnd, xwStart, xwEnd);
+                if (problem != null) {
+                    ToastUtils.showLong(problem);
+                    return;
+                }
                 // The texts are sent as shown in the fields, so they are in whatever form the
-                // loaded data or the picker left them.
-                setBusinessHours(edtSwStart.getText().toString(), edtSwEnd.getText().toString(), edtXwStart.getText().toString(), edtXwEnd.getText().toString());
+                // loaded data or the picker left them. The dialog is closed by the request's
+                // success.
+                setBusinessHours(swStart, swEnd, xwStart, xwEnd, dialog, v);
             }
         });
         dialog.setContentView(view);
@@ -378,16 +444,11 @@
 
     //选择时间
     private void selectTime(final TextView view) {
-        String tim = view.getText().toString();
-        int hour = 0;
-        int minute = 0;
-        // "08:30" starts the picker at hour 8 and minute 30, and text without a colon starts it at
-        // 0:00.
-        if (tim.contains(":")) {
-            String[] split = tim.split(":");
-            hour = Integer.parseInt(split[0]);
-            minute = Integer.parseInt(split[1]);
-        }
+        // "08:30" starts the picker at hour 8 and minute 30, and text that is not a time starts it
+        // at 0:00.
+        int minutes = Math.max(toMinutes(view.getText().toString()), 0);
+        int hour = minutes / 60;
+        int minute = minutes % 60;
         // This is a 24-hour picker. Only the minute is zero-padded, so 8 and 5 give "8:05" and 14
         // and 30 give "14:30".
         new TimePickerDialog(this, (one, houy, two) -> {
@@ -399,8 +460,79 @@
         }, hour, minute, true).show();
     }
 
+    /**
+     * Converts "H:mm" or "HH:mm" to minutes of the day, or returns -1 if the text is not a time.
+     */
+    private int toMinutes(String time) {
+        String[] split = time.split(":");
+        if (split.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(split[0].trim());
+            int minute = Integer.parseInt(split[1].trim());
+            boolean valid = hour >= 0 && hour <= 24 && minute >= 0 && minute < 60
+                    && hour * 60 + minute <= MINUTES_PER_DAY;
+            return valid ? hour * 60 + minute : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    //时间段是否已设置，两端都为空或00:00视为未设置
+    private boolean isPeriodSet(String start, String end) {
+        boolean startUnset = TextUtils.isEmpty(start) || toMinutes(start) == 0;
+        boolean endUnset = TextUtils.isEmpty(end) || toMinutes(end) == 0;
+        return !(startUnset && endUnset);
+    }
+
+    //检查单个时间段，没有问题时返回null
+    private String checkPeriod(String name, String start, String end) {
+        if (toMinutes(start) < 0 || toMinutes(end) < 0) {
+            return "请选择" + name + "的开始和结束时间";
+        }
+        if (toMinutes(start) == toMinutes(end)) {
+            return name + "的开始时间和结束时间不能相同";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for hours that cannot be right, or null if they may be sent.
+     * The last period of the day may end after midnight, so an end before its start is allowed
+     * there.
+     */
+    private String checkHours(String swStart, String swEnd, String xwStart, String xwEnd) {
+        boolean swSet = isPeriodSet(swStart, swEnd);
+        boolean xwSet = isPeriodSet(xwStart, xwEnd);
+        String problem = swSet ? checkPeriod("上午", swStart, swEnd) : null;
+        if (problem == null && xwSet) {
+            problem = checkPeriod("下午", xwStart, xwEnd);
+        }
+        if (problem != null || !swSet || !xwSet) {
+            return problem;
+        }
+
+        int swFrom = toMinutes(swStart);
+        int swTo = toMinutes(swEnd);
+        int xwFrom = toMinutes(xwStart);
+        int xwTo = toMinutes(xwEnd);
+        if (swTo < swFrom) {
+            return "上午的结束时间必须晚于开始时间";
+        }
+        if (xwFrom < swTo) {
+            return "下午的开始时间不能早于上午的结束时间";
+        }
+        // 18:00 to 02:00 is fine, but it must not run into the next morning's opening.
+        if (xwTo < xwFrom && xwTo > swFrom) {
+            return "下午的结束时间不能晚于次日上午的开始时间";
+        }
+        return null;
+    }
+
     //营业时间接口
-    private void setBusinessHours(String swStart, String swEnd, String xwStart, String xwEnd) {
+    private void setBusinessHours(String swStart, String swEnd, String xwStart, String xwEnd, Dialog dialog, View btnSave) {
+        final PendingSave save = new PendingSave(dialog, btnSave);
         //拼接json
         hourArray = new JSONArray();
         try {
@@ -432,15 +564,15 @@
                 ResponseEntity responseEntity = (ResponseEntity) data;
                 // Hours are not cached locally; the next edit fetches them again from the server.
                 if (responseEntity.isSuccess()) {
-                    ToastUtils.showLong("设置成功");
+                    save.succeed();
                 } else {
-                    ToastUtils.showLong(responseEntity.getMsg());
+                    save.fail(responseEntity.getMsg());
                 }
             }
 
             @Override
             public void onError(String error, int requestCode) {
-                ToastUtils.showLong(error);
+                save.fail(error);
             }
         });
     }
